The quantity stepper keeps one callback per CommUtil instance. Every call to initCountAddOrReduce overwrites it, so when a screen or adapter wires several steppers through the same CommUtil, pressing plus or minus on any of them reports the new count to whichever callback was registered last. That callback belongs to another row or item, so the wrong entry gets updated. A stepper wired with a null callback also switches the others to plain text updates. Each stepper should report only to the callback it was wired with. Re-wiring a stepper, for example when a list row is rebound, should affect that stepper alone.

Today the stepper state is split across two places. The buttons' tags link them to the count TextView, and the count view's tag holds the stock string, so those parts already belong to each stepper. The callback is different. initCountAddOrReduce stores it in the instance field addCallBack, and the shared onclick listener reads that one field on every click. Per-view linkage plus a per-instance callback is the mismatch that causes the bug.

Take one CommUtil that wires stepper A with callback cbA and then stepper B with cbB. A's count view shows 2 and its stock tag is "5". Pressing A's plus today passes the check show < stock (2 < 5), sees that addCallBack is non-null, and calls cbB with 3. cbB was written for B, so it updates B's model or B's display, and A's display stays at 2. The reverse case is just as bad. If A is wired with cbA and B is wired afterwards with a null callback, pressing A's plus finds addCallBack null and writes "3" straight into A's text. cbA is silently bypassed, and whatever model cbA keeps in sync drifts from what is on screen.

The fix is to make the callback per-stepper, just as the count view and stock already are. I will add a small private holder, StepperState, that carries the count TextView and the callback passed for that stepper. initCountAddOrReduce will build one and hang it on both buttons. The listener will then take both the count view and the callback from the button that was pressed.

I will store that state with the keyed View.setTag(int, Object), not the plain tag. The plain tags are part of the current contract. The button's plain tag is the count TextView and the count view's plain tag is the stock string, and other code may well read or set them. Code that updates stock later by retagging the count view is the likely case. With a keyed tag, the plain tags stay exactly as they are. The key has to be an id from the application's own resources. R.id.count_add is already used in this class as one of the button ids, so it qualifies. I will give it a named constant, STEPPER_TAG_KEY, so the choice is explicit and not mistaken for a view lookup.

One alternative the code suggests is to keep the instance field and create a separate CommUtil per stepper. That pushes the burden onto every caller and keeps the trap in place for the next adapter that shares an instance. Another is a map from count view to callback inside CommUtil. That would leak views whose rows are recycled, and it still needs lookup keys. Tags on the views themselves live and die with the views, and rebinding a row simply overwrites its state. So a second initCountAddOrReduce call on the same buttons replaces that stepper's callback and touches no other stepper.

The onclick field is package-visible, so some code may attach it to buttons by hand and set only the plain tag. I will keep that working. When a button has no StepperState under the key, the listener falls back to the count view from the plain tag and the instance field addCallBack. That is exactly how such a button was served before. For this reason the field stays. initCountAddOrReduce still assigns it, and its comment will now say it is only the fallback for buttons without per-stepper state. Removing it could also break code in the same package that touches it.

The counting rules stay as they are. The stock is still read from the count view's tag on every click, not captured at wiring time, so retagging the count view with a new stock still takes effect on the next press. An empty or null stock still means a cap of 1000. A non-numeric stock still parses to 0 through stringToInt, which blocks increases and shows the same toast text. Reduce still stops at 1. Moving the stock reading into a small stockOf helper changes one thing. For an empty or null stock it returns 1000 without first calling stringToInt, so that case no longer prints a NumberFormatException stack trace. The returned value is unchanged.

The branch that delivers a count becomes deliverCount. It calls the stepper's own callback when there is one and otherwise writes the count into that stepper's TextView. The existing rule also carries over: when a callback exists, the listener does not touch the text, and the callback must update the display itself. The example comment in the listener will be reworded to say "the stepper has a callback" instead of implying a single shared one.

Worked through with the new code, the first scenario goes like this. A is wired with cbA, B with cbB, and A shows 2 with stock "5". Pressing A's plus reads A's StepperState, finds cbA, and calls cbA with 3. Pressing B's minus while B shows 4 calls cbB with 3. In the null-callback case, A wired with cbA and then B wired with null, pressing A's plus calls cbA with 3. Pressing B's plus while B shows 1 with stock "1000" writes "2" into B's text.

Known callers keep working. MDialog calls initCountAddOrReduce with stock "1000" and a null callback. It gets a StepperState with a null callback, so each press writes the new count into its count view, just as today. The signature of initCountAddOrReduce, the AddCallBack interface and the onclick field name all stay. No other helper in this class is involved.

There are a few edge cases. If a button was wired once with initCountAddOrReduce and later has its plain tag changed by hand to a different count view, the keyed state still points at the originally wired view. That is a change only for code that mixes both styles, and re-wiring through initCountAddOrReduce updates both tags together. A hand-wired button whose plain tag is not a TextView still fails with the same ClassCastException as before, because the fallback reads the tag with the same cast. The StepperState for both buttons of one stepper is the same object, so plus and minus cannot disagree about which view or callback they serve.

The class header comment describes the stepper as keeping per-instance state, with initCountAddOrReduce storing "the callback". That stops being true, so I will rewrite that sentence to say that each stepper keeps its own callback on its buttons. The comment above addCallBack, "the last call's callback wins", will be replaced with its fallback role.

A test should wire two steppers through one CommUtil with distinct callbacks and check that each button press reaches only its own callback with the expected count. It should re-wire one stepper with a new callback and check that the other is unaffected. It should also wire one stepper with a null callback after one with a callback and check that the first still calls its callback while the second updates its text. The unchanged limits need pinning too: stock "3" with 3 shown gives the toast and no callback, an empty stock allows counting up to 1000, and minus at 1 does nothing. A last case attaches onclick by hand with only the plain tag and checks that the fallback uses the latest instance callback.

@@ -3,9 +3,10 @@
  * payment, logistics, comments, the dialer and a video viewer, parse strings into numbers
  * leniently, size images and attach compound drawables to TextViews. Most helpers are static, but
  * startGoodsListActivity, doBillStatus and the quantity stepper are instance members, so static
- * callers such as doAd create a throwaway CommUtil. The stepper keeps per-instance state:
- * initCountAddOrReduce stores the callback and links the plus and minus buttons to the count
- * TextView through view tags, which the shared onclick listener reads back on each click.
+ * callers such as doAd create a throwaway CommUtil. Each stepper keeps its own state:
+ * initCountAddOrReduce links the plus and minus buttons to the count TextView through view tags
+ * and stores that stepper's callback on both buttons, which the shared onclick listener reads back
+ * on each click, so steppers wired through one instance never share a callback.
  */
 package com.velvovio.obsessive.exchange.utils;
 
@@ -372,8 +373,28 @@
     }
 
     /**
-     * Set by initCountAddOrReduce and shared by every stepper wired through this instance, so the
-     * last call's callback wins.
+     * Key under which initCountAddOrReduce stores a StepperState on both buttons. It must be an
+     * application resource id, and count_add is one; the plain tags stay free for the count view
+     * and the stock string.
+     */
+    private static final int STEPPER_TAG_KEY = R.id.count_add;
+
+    /**
+     * What one stepper needs on a click: its count view and the callback it was wired with.
+     */
+    private static class StepperState {
+        final TextView countShow;
+        final AddCallBack callBack;
+
+        StepperState(TextView countShow, AddCallBack callBack) {
+            this.countShow = countShow;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * The callback from the latest initCountAddOrReduce call. The listener only uses it for buttons
+     * that carry no StepperState, such as buttons given this listener and a count-view tag by hand.
      */
     AddCallBack addCallBack;
 
@@ -384,44 +405,67 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the chain set up by initCountAddOrReduce: the button's tag is the count
-            // TextView, and that view's tag is the stock string.
-            TextView showTv = (TextView) v.getTag();
-            String stockStr=(String) showTv.getTag();
-            int stock =CommUtil.stringToInt(stockStr) ;
-            // A null or empty stock means no limit was given, so a cap of 1000 is used; a
-            // non-numeric stock parses to 0, which blocks every increase.
-            if(TextUtils.isEmpty(stockStr)){
-                stock = 1000;
-            }
+            // The pressed button carries its own stepper's count view and callback; the count
+            // view's plain tag is still the stock string, read afresh on every click.
+            StepperState state = stepperStateOf(v);
+            TextView showTv = state.countShow;
+            int stock = stockOf(showTv);
             String showStr = showTv.getText().toString();
             int show = CommUtil.stringToInt(showStr);
             // Example with stock "3": a shown 2 becomes 3, while a shown 3 triggers the
-            // out-of-stock toast. When a callback is set it receives the new count and the
-            // listener leaves the text alone, so the callback must update the display.
+            // out-of-stock toast. When the stepper has a callback it receives the new count and
+            // the listener leaves the text alone, so the callback must update the display.
             if (v.getId() == R.id.count_add) {
                 if(show<stock){
-                    if (addCallBack != null) {
-                        addCallBack.addCallBack(show + 1);
-                    } else {
-                        showTv.setText("" + (show + 1));
-                    }
-
+                    deliverCount(state, show + 1);
                 }else {
                     Toast.makeText(v.getContext(),"库存暂不足，请与商家联系",Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == R.id.count_reduce) {
                 // The count never drops below 1; a press at 1 does nothing.
                 if (show > 1) {
-                    if (addCallBack != null) {
-                        addCallBack.addCallBack(show - 1);
-                    } else {
-                        showTv.setText("" + (show - 1));
-                    }
+                    deliverCount(state, show - 1);
                 }
             }
         }
     };
+
+    /**
+     * Returns the state initCountAddOrReduce stored on the button. A button wired by hand has
+     * none, so it reads the count view from its plain tag and falls back to the callback from the
+     * latest initCountAddOrReduce call on this instance.
+     */
+    private StepperState stepperStateOf(View button) {
+        Object state = button.getTag(STEPPER_TAG_KEY);
+        if (state instanceof StepperState) {
+            return (StepperState) state;
+        }
+        return new StepperState((TextView) button.getTag(), addCallBack);
+    }
+
+    /**
+     * A null or empty stock means no limit was given, so a cap of 1000 is used; a non-numeric
+     * stock parses to 0, which blocks every increase.
+     */
+    private static int stockOf(TextView showTv) {
+        String stockStr = (String) showTv.getTag();
+        if (TextUtils.isEmpty(stockStr)) {
+            return 1000;
+        }
+        return CommUtil.stringToInt(stockStr);
+    }
+
+    /**
+     * Hands the new count to the stepper's own callback, or writes it into the stepper's count
+     * view when it was wired without one.
+     */
+    private static void deliverCount(StepperState state, int count) {
+        if (state.callBack != null) {
+            state.callBack.addCallBack(count);
+        } else {
+            state.countShow.setText("" + count);
+        }
+    }
 
 
     /**
@@ -433,12 +477,17 @@
      */
     public void initCountAddOrReduce(TextView countAdd, TextView countReduce, TextView countShow,String stock,AddCallBack addCallBack) {
         // The tags must be set before any click, since the listener casts them directly; stock is
-        // kept as a string on the count view.
+        // kept as a string on the count view. Both buttons share one StepperState holding this
+        // stepper's callback, so wiring the same buttons again, as when a list row is rebound,
+        // replaces only this stepper's callback.
         this.addCallBack = addCallBack;
+        StepperState state = new StepperState(countShow, addCallBack);
         countAdd.setOnClickListener(onclick);
         countReduce.setOnClickListener(onclick);
         countAdd.setTag(countShow);
         countReduce.setTag(countShow);
+        countAdd.setTag(STEPPER_TAG_KEY, state);
+        countReduce.setTag(STEPPER_TAG_KEY, state);
         countShow.setTag(stock);
     }
 
